The zip code tax table's duplicate check only asks whether the bound just typed falls inside another row's range. A row whose range wraps around an existing one gets through. For example, 89000 to 91000 is accepted next to 90000 to 90299, because neither 89000 nor 91000 lies inside that range. The result is two rows that both claim the same zip codes, which makes the tax lookup ambiguous. Editing a bound should also be refused when the row's resulting range takes in another row's whole range, with the same warning, clearing and reopening as today.

The sync listener in installSyncListener reacts to a change of pk.zipCodeStart or pk.zipCodeEnd. It reads the edited bound back from the row's PosZipCodeTaxVO into value. Then it walks getAllObject() and compares value with every other row. A row takes part only if both rows have a pk and the other row's start and end both differ from the edited row's. A clash means value is greater than or equal to the other row's start and less than or equal to its end, compared as strings. On a clash the code shows the ZipCodeTaxUpdateUI.DuplicateZipCode message with the bound and the other range, clears the edited bound to an empty string, and reopens the cell through invokeLater.

That test looks at one point at a time. A partial overlap is still caught, because one of its two bounds lies inside the other range and is refused when typed. Take an existing 90000 to 90299 and a new row that gets 90100 as start and 90400 as end, in either order. The 90100 is refused. The case that slips through is a range that swallows another whole. Neither of its bounds lies inside the smaller range, so the point test passes both. With 90000 to 90299 present, typing 89000 as start and then 91000 as end is accepted today, since 89000 compares below 90000 and 91000 above 90299.

The fix belongs in the same loop, under the same filter, and should act the same way on a clash. I am adding a second way to clash: the edited row's range, once both its bounds are set, takes in the other row's whole range by the same inclusive string comparison. I put that test in a small private helper, enclosesRange(outer, inner). It returns false while either outer bound is null or empty, so a half-typed new row is never judged on a missing bound. Otherwise it checks that outer's start is at most inner's start and outer's end is at least inner's end.

I thought about replacing the point test with one general overlap test between the two ranges. That would also work once both bounds exist, but it behaves badly while a row is half filled. With an empty end, "" compares below everything, so an overlap test would need special cases that the point test does not. Keeping the point test as it is and adding the enclosure test as an alternative changes nothing for any input that clashes today. It only catches the one shape that escapes.

The two conditions cannot both hold for the same pair of rows. If the edited start lies inside the other range and is also at most the other start, it must equal that start, and the filter skips rows sharing a start. The same goes for the end. So a pair never gets two reasons to clash. The filter also keeps the edited row from being compared with itself, since it shares both its own bounds. Without that, enclosesRange would be true for it whenever both its bounds are set.

The message needs one choice. Its first argument today is the typed bound in upper case. For a swallowed range, that bound on its own is not inside the other range, so showing it alone would be confusing. When enclosesRange is true, I pass the edited row's whole range instead, as start, a spaced dash, then end, for example "89000 - 91000". The second and third arguments stay the other row's start and end. The message key is unchanged, so no resource text needs to be added.

After a clash the code goes on as before. The bound that was just edited is cleared to an empty string and its cell is reopened. In the example, the end 91000 is cleared, so the row is left at 89000 with an empty end until the user types a value that fits. Once the bound is cleared, enclosesRange returns false for the rest of the loop, because the empty bound fails its guard. So an enclosure clash does not produce further enclosure messages for the same edit. The point test still uses the old value for later rows, as it does today.

Some things stay as they are. Rows that share a start or an end with the edited row are still skipped, so 90000 to 91000 beside 90000 to 90299 is still not compared. Changing that would be a separate decision about the filter. Total rate, description and the columns are untouched. Callers keep constructing the table and calling installTableData exactly as before. The read-only table built with false never edits bounds, so it is unaffected.

The class header comment says a changed bound is checked against other rows' ranges. I am extending it to say that a clash is either a bound inside another range or a range that takes in another whole. The loop comment with the 90210 example gets the 89000 to 91000 case beside it.

A test should install two rows, set the second row's start to 89000 with the first at 90000 to 90299, then set its end to 91000. It should find the end cleared to an empty string. A second case should set 90300 to 90400 and find both bounds kept. A third should confirm that 90210 is still refused as a start, as today.

@@ -4,7 +4,8 @@
  * box, and that listener keeps the table consistent: a change to any of the three rates recomputes
  * the total rate, a change to a state, city or county name rebuilds the description, and a changed
  * range bound is checked against other rows' ranges, being cleared and its cell reopened on a
- * clash. The editable flag is set before the columns are built, is passed to each column created,
+ * clash, a clash being a bound inside another row's range or a row range that takes in another
+ * row's whole range. The editable flag is set before the columns are built, is passed to each column created,
  * and makes rows taller when true.
  */
 package pos.report;
@@ -125,15 +126,25 @@
 						// Only rows whose start and end both differ from the edited row's are
 						// compared, and rows lacking a pk are skipped; a bound inside a range by
 						// inclusive string comparison counts as a duplicate, as 90210 against
-						// 90000 to 90299.
+						// 90000 to 90299, and so does a fully bounded row range taking in the
+						// other's whole range, as 89000 to 91000 against 90000 to 90299.
 						if(selectVO.getPk() != null && vo.getPk() != null)
 							if(!vo.getPk().getZipCodeStart().equals(selectVO.getPk().getZipCodeStart()) 
 									&& !vo.getPk().getZipCodeEnd().equals(selectVO.getPk().getZipCodeEnd()))
-						if(value.toString().compareTo(vo.getPk().getZipCodeStart()) >= 0 
-								&& value.toString().compareTo(vo.getPk().getZipCodeEnd()) <= 0){
+						if((value.toString().compareTo(vo.getPk().getZipCodeStart()) >= 0 
+								&& value.toString().compareTo(vo.getPk().getZipCodeEnd()) <= 0)
+								|| enclosesRange(selectVO, vo)){
+							// A swallowed range is reported with the edited row's whole range in
+							// place of the single bound, as 89000 - 91000.
+							String clash = value;
+							if (enclosesRange(selectVO, vo))
+							{
+								clash = selectVO.getPk().getZipCodeStart() + " - "
+										+ selectVO.getPk().getZipCodeEnd();
+							}
 							CommonUI.showMessage(ZipCodeTaxTable.this, 
 									CompanySettingsUtil.getString("ZipCodeTaxUpdateUI.DuplicateZipCode", 
-									new Object[]{value.toUpperCase(), vo.getPk().getZipCodeStart(), vo.getPk().getZipCodeEnd()}));
+									new Object[]{clash.toUpperCase(), vo.getPk().getZipCodeStart(), vo.getPk().getZipCodeEnd()}));
 							// The clashing bound is cleared to an empty string on the row object
 							// rather than restored to its earlier value.
 							if (name.endsWith("pk.zipCodeStart"))
@@ -203,6 +214,20 @@
 		element.putClientProperty("bb2.description", description);
 	}
 	
+	/**
+	 * Tells whether the outer row's range, with both bounds set, takes in the whole of the inner
+	 * row's range by inclusive string comparison, as 89000 to 91000 takes in 90000 to 90299. A row
+	 * with an empty or missing bound encloses nothing.
+	 */
+	private boolean enclosesRange(PosZipCodeTaxVO outer, PosZipCodeTaxVO inner) {
+		String start = outer.getPk().getZipCodeStart();
+		String end = outer.getPk().getZipCodeEnd();
+		if (start == null || end == null || start.isEmpty() || end.isEmpty())
+			return false;
+		return start.compareTo(inner.getPk().getZipCodeStart()) <= 0
+				&& end.compareTo(inner.getPk().getZipCodeEnd()) >= 0;
+	}
+	
 	
 	private ElementAttribute createElementAttribute(String key, 
 			TableCellRenderer renderer, boolean extraWidthAssignable) {
